When a caller of the back info popup passes no text for one of its two buttons, the popup still shows that button, blank but clickable. Users should see only the labelled button. If neither has text, both must stay so the popup can still be closed.

The popup takes leftBtnText and rightBtnText as plain strings, and initView hands them straight to setText with nothing looking at their value. A null or empty string is accepted by TextView, so nothing fails, but the view stays in place without a label. Since leftBtnView gets its click listener regardless of the text, the blank area still reacts to a tap. The comment on show explains what a null listener means and says nothing about a missing text, so a caller who wants a plain one-button notice has no proper way to get it.

I want initView to set a button to View.GONE when its own text is null or empty and the other one has text. I prefer GONE to INVISIBLE because the blank button should give up its space as well as its clicks. Rejecting such texts in show would be harsher than needed, as a popup with one answer is a reasonable request. Hiding each button independently is simpler but has a trap: with both texts missing, the popup would lose both of its own closing controls. So when neither has text I leave both in place, blank as they are today.

Take leftBtnText "" and rightBtnText "OK". At present the left view is given "" and remains beside "OK" as an unlabelled target; afterwards the left view is gone and only "OK" is left. With "Cancel" and "OK" both flags are true, neither branch applies, and both buttons remain. A text of a single space counts as text, since I only test for null and zero length.

One consequence for callers is that a listener passed for a hidden button can no longer be triggered by a tap, so the comment on show should say when a button is hidden, and the header should stop promising two buttons. A test should pin down the visibility of both views for left only, right only, both and neither, with null as well as "" for the missing text. The popup layout still has to be checked for a divider between the buttons, which would probably stay behind when one of them disappears.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup with a title, a body text and two buttons. Each button closes the popup and then
+ * Shows a popup with a title, a body text and one or two buttons. Each button closes the popup and then
  * runs an optional click listener. The static show method creates the fragment, copies its
  * arguments into instance fields and shows it under a fixed tag. initView later reads those fields
  * into the views of the popup layout, so the fields must be set before the view is built.
@@ -25,7 +25,9 @@
   
   /**
    * The activity must be non-null, since its fragment manager is used. Either listener may be
-   * null, and the matching button then only dismisses the popup.
+   * null, and the matching button then only dismisses the popup. A button whose text is null or
+   * empty is hidden, and its listener never runs, as long as the other button has a text. If
+   * neither has one, both stay visible so that the popup can still be closed.
    */
   public static void show(FragmentActivity activity, String title, String content, String leftBtnText, String rightBtnText, View.OnClickListener leftBtnClickListener, View.OnClickListener rightBtnClickListener)
   {
@@ -56,6 +58,15 @@
     contentView.setText(this.content);
     leftBtnView.setText(this.leftBtnText);
     rightBtnView.setText(this.rightBtnText);
+    boolean hasLeftText = this.leftBtnText != null && !this.leftBtnText.isEmpty();
+    boolean hasRightText = this.rightBtnText != null && !this.rightBtnText.isEmpty();
+    // Never hides both buttons, since the popup would then have no button left to close it.
+    if (!hasLeftText && hasRightText) {
+      leftBtnView.setVisibility(View.GONE);
+    }
+    else if (hasLeftText && !hasRightText) {
+      rightBtnView.setVisibility(View.GONE);
+    }
     leftBtnView.setOnClickListener(new View.OnClickListener()
     {
       @Override
